Building the app list does more work than it needs every time the fetch succeeds. Each row gets its own click-handler object, even though every handler does the same thing with the tapped view's tag. A divider view is inflated for every row, including the last row and a lone row, where it is thrown away unused. The inflater is also looked up afresh for every inflation. With a long list of organization apps this means wasted layout parsing and allocations on the UI thread. The list should look and behave exactly as it does today, just built more cheaply.

The row-building loop in constructAppsView runs on the UI thread once the fetch succeeds. It walks the fetched list plus the local document entry. For each row it calls View.inflate for the row layout, fills in the name and logo, and stores the OrgApp as the view tag. It then attaches a brand-new anonymous View.OnClickListener and picks a background. Finally it calls View.inflate again for R.layout.divider_view before it has decided whether a divider is wanted at all.

Three things in that loop are wasted. The first is the listener. The handler ignores the captured variable entirely: it reads OrgApp back from v.getTag() and branches on getId() == -1. So it holds no per-row state, and one instance could serve every row. Today each row allocates its own handler object.

The second is the divider. It is inflated unconditionally, but it is only added when size != 1 and i != size - 1. The last row always inflates a divider that is thrown away, and so does the single-row case. Parsing and building a view from XML is the expensive part of this loop, so that discarded inflation is the clearest waste.

The third is the inflater. View.inflate obtains a LayoutInflater from the context on every call, and it is called twice per row. Taking the inflater once before the loop and calling inflate(id, null) on it gives the same result with a null parent, as now, without the repeated lookup.

My plan has four parts. I will move the click handling into a single final field, written like the existing listener field so that OrgAppsAct.this stays valid inside it. Each row will attach that shared field. I will obtain one LayoutInflater before the loop and use it for both the row and the divider. And I will inflate the divider inside the branch that adds it. The old nested test, size != 1 around i != size - 1, collapses to just i != size - 1. When size is 1 the only index is 0, which equals size - 1, so no divider is added either way. This needs an import for android.view.LayoutInflater.

I considered going further. One option is a ListView or adapter so rows are recycled. Another is to hold back llApps visibility until the rows are in. The first changes the screen's structure and the backgrounds logic for a list that is probably short. The second gains little, because layout requests are coalesced anyway. The three costs above are concrete and sit in lines I can change without touching anything callers see. The KEY_CURRENT_USER extra and the join and create buttons stay as they are.

Edge cases: behaviour must not change for any size. The backgrounds code is untouched, so top, plain and bottom shapes still follow position. The shared handler still opens DocManageAct for id -1 and WebAct with the "url" extra for the rest, since it reads the same tag. The order of children in llApps stays row, divider, row, …, row. Two comments need mending. The one on the tag should say that this is what lets one handler serve every row. The divider comment should say that a divider is only inflated when it is added.

Two examples. Suppose five apps are fetched, giving six rows. Today that is twelve inflations, of which eleven are used and one is discarded, plus twelve inflater lookups and six listener objects. After the change it is eleven inflations, one lookup and one listener, and llApps still ends with six rows and five dividers. Now suppose the fetch returns an empty list, so only the document entry exists. Today that is one row inflation plus one wasted divider inflation. After the change it is the row alone, and no divider is added in either case.

A test should pin down the child structure of llApps, and OrgAppsJobsTest already navigates to this activity. For three rows it should check five children, alternating row and divider. For one row it should check one child. Clicking the first and last rows should start WebAct and DocManageAct respectively. That checks that the shared handler resolves the right OrgApp from each tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Shared by every app row: the tapped row's OrgApp is read back from its view tag, so no
+	 * per-row listener is needed.
+	 */
+	private final View.OnClickListener appItemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OrgApp oa = (OrgApp) v.getTag();
+			if (oa.getId() == -1) {
+				startActivity(new Intent(OrgAppsAct.this, DocManageAct.class));
+			} else {
+				Intent intent = new Intent(OrgAppsAct.this, WebAct.class);
+				intent.putExtra("url", oa.getAppEntry());
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
 	 * The local entry is appended to the list passed in, so the fetched list itself grows by one
 	 * and always has at least one row.
 	 */
@@ -129,9 +149,11 @@
 		oaDoc.setAppName(getString(R.string.doc_management));
 		oas.add(oaDoc);
 		int size = oas.size();
+		// One inflater serves every row instead of being looked up again for each inflation.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < size; i++) {
 			final OrgApp oa = oas.get(i);
-			RelativeLayout llAppItem = (RelativeLayout) View.inflate(this, R.layout.app_item, null);
+			RelativeLayout llAppItem = (RelativeLayout) inflater.inflate(R.layout.app_item, null);
 			TextView tvAppName = (TextView) llAppItem.findViewById(R.id.tv_app_name);
 			ImageView ivAppLogo = (ImageView) llAppItem.findViewById(R.id.iv_app_logo);
 			tvAppName.setText(oa.getAppName());
@@ -142,23 +164,9 @@
 				ivAppLogo.setImageResource(R.drawable.icon_doc);
 			}
 			// The app is stored as the view tag, and the click handler reads it back from the
-			// tapped view.
+			// tapped view, which lets one shared handler serve every row.
 			llAppItem.setTag(oa);
-
-			llAppItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					OrgApp oa = (OrgApp) v.getTag();
-					if (oa.getId() == -1) {
-						startActivity(new Intent(OrgAppsAct.this, DocManageAct.class));
-					} else {
-						Intent intent = new Intent(OrgAppsAct.this, WebAct.class);
-						intent.putExtra("url", oa.getAppEntry());
-						startActivity(intent);
-					}
-				}
-			});
+			llAppItem.setOnClickListener(appItemListener);
 			// Backgrounds follow position: a single row is plain, otherwise the first row gets the
 			// top shape, the last the bottom shape and the rest plain; size 3 gives top, plain,
 			// bottom.
@@ -173,14 +181,11 @@
 					llAppItem.setBackgroundResource(R.drawable.org_apps_item_selector);
 				}
 			}
-			View div = View.inflate(this, R.layout.divider_view, null);
 			llApps.addView(llAppItem);
 			// Dividers go only between rows, so three rows get two dividers and a single row gets
-			// none.
-			if(size != 1){
-				if (i != size - 1) {
-					llApps.addView(div);
-				}
+			// none; a divider is inflated only when it is actually added.
+			if (i != size - 1) {
+				llApps.addView(inflater.inflate(R.layout.divider_view, null));
 			}
 		}
 	}
